The two cash buttons on each agent row look up their agent only when tapped, by the row's position in whatever list the adapter holds at that moment. If the list is replaced or refilled while a row still shows the old data, a tap can open the rule screen for a different branch, choose the wrong screen, or crash when the list has become shorter. A tap must always act on the agent the row is showing: the same name, branch id and rule flags that decided its colours and marker icons.

In getView the adapter binds a row by calling agentList.get(position) again and again. It does so for the branch name, for the four rule flags that set the two buttons' backgrounds and marker icons, and for the status that toggles tv_item_set. The two click listeners created at the end of getView do the same thing, but later. They capture only the final int position, and every getter call inside onClick reads agentList.get(position) at the moment of the tap. That covers getBranchName, getBranchId, the superior flag and the agent's own flag.

The comment above the listeners says that a click "acts on the item bound at that moment". That is not what the code does. setAdapterList swaps the field for a new list and then calls notifyDataSetChanged. The ListView only re-binds its visible rows on the next layout pass, and until then a row keeps the old listener and the old text while agentList already refers to new data. The same gap probably appears when a caller clears and refills the very list it handed in before telling the adapter. Some screens that use this adapter pass their own agentList back into setAdapterList, and one of them also passes a different list, so both situations are plausible.

Take a row at position 2 showing branch Z from the list [X, Y, Z]. The screen calls setAdapterList with a search result [P] just before the tap lands. Today agentList.get(2) on a one-element list throws IndexOutOfBoundsException and the app goes down. Now suppose instead the new list is [P, Q, R] and the tapped row 0 still shows X. X has a superior deposit template and its own cash rule set, so it shows no marker. P's getCashReturnRule is "0". Today the tap puts P's branch id into the Bundle and opens TerminalCashSet, even though the row said X and suggested ManagementAgentCash. Once the row's agent is read at bind time, both taps send X's or Z's name and id and open the screen that matches the icons on screen.

The fix is to read the bean once per bind into a final local, agent, and use it everywhere in getView: for the name, for the rule-mode flags, for the status check, and inside both anonymous listeners. That makes the drawn state and the click behaviour share one source. Each bind attaches fresh listeners anyway, so the listener now simply closes over the bean it was created with, and the next bind replaces it.

I consider keeping the lookup in onClick and only guarding the index against the current list size. That would stop the crash, but it would still open screens for whichever agent now occupies the index. I also consider storing the position in the view's tag and reading it back. That is no better, because the position was never the problem; the list behind it is. Holding the bean reference is the smallest change that gives the behaviour the comment already promises.

Holding a reference rather than copying values matters in one case. When a hosting screen updates flags on the same AgentBean objects after a result for request code 8888 and then calls notifyDataSetChanged, the captured bean is the same object. So a tap before re-binding already sees the updated flags, just as the re-bound icons will. Nothing about the extras changes: the keys agentname, agentbranchid, agentruleType, titleName and settype keep their values and order. The request code and the toast texts stay the same too.

For consistency the bind code uses agent instead of repeated list lookups. This changes nothing visible, because within one synchronous getView call the list cannot change between the lines, but it reads as one agent per row. The rule-mode colour choices keep their exact comparisons against "0", and the status check still compares against "1".

The listener comment has to change, because it describes position capture. It should say that the listener keeps the agent bound to the row, so a tap acts on what the row shows even if the list changes before the next bind. The rest of the comments, about the toast, the creation screen versus the management screen, and the shared request code, remain accurate.

Edge cases: getView is only called for positions below getCount, so the single get at bind time is as safe as the current ones. A null bean in the list would still fail at getBranchName, as it does today. In non-rule mode the listeners are still attached, as the existing comment says, and they now hold the bound agent as well.

A test should bind a row for a list of three agents, then call setAdapterList with a one-element list without re-binding, and perform a click on tv_item_cash. It should assert that no exception is thrown and that the started Intent carries the original agent's branch id with request code 8888. A second case should replace the list with one whose agent at that index has getCashReturnRule "0" while the bound agent has "1", and assert that ManagementAgentCash, not TerminalCashSet, is the target. The same pair of cases should run for tv_item_nocash with the New-prefixed flags and agentruleType "0".

@@ -107,7 +107,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_item_name.setText(agentList.get(position).getBranchName());
+        // Read the row's agent once, so the bound state and the click handlers use the same bean.
+        final AgentBean agent = agentList.get(position);
+        viewHolder.tv_item_name.setText(agent.getBranchName());
         // The name color is set on every bind, so recycled rows always use the theme black.
         viewHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.theme_black));
         // Rule mode hides the set label and shows both cash buttons.
@@ -116,14 +118,14 @@
             viewHolder.tv_item_nocash.setVisibility(View.VISIBLE);
             viewHolder.tv_item_cash.setVisibility(View.VISIBLE);
             //cashReturnRule,newCashReturnRule
-            if ("0".equals(agentList.get(position).getSuperCashReturnRule())) {
+            if ("0".equals(agent.getSuperCashReturnRule())) {
                 viewHolder.tv_item_cash.setBackgroundResource(R.drawable.shape_btn_gray);
                 viewHolder.tv_item_cash.setTextColor(context.getResources().getColor(R.color.app_tv_gray));
                 viewHolder.iv_cash.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_item_cash.setBackgroundResource(R.drawable.shape_btn_side_blue);
                 viewHolder.tv_item_cash.setTextColor(context.getResources().getColor(R.color.text_blue));
-                if ("0".equals(agentList.get(position).getCashReturnRule())) {
+                if ("0".equals(agent.getCashReturnRule())) {
                     viewHolder.iv_cash.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.iv_cash.setVisibility(View.GONE);
@@ -133,14 +135,14 @@
 
             // The no-deposit button follows the same rules, using the New-prefixed superior and
             // agent flags.
-            if ("0".equals(agentList.get(position).getNewsuperCashReturnRule())) {
+            if ("0".equals(agent.getNewsuperCashReturnRule())) {
                 viewHolder.tv_item_nocash.setBackgroundResource(R.drawable.shape_btn_gray);
                 viewHolder.tv_item_nocash.setTextColor(context.getResources().getColor(R.color.app_tv_gray));
                 viewHolder.iv_nocash.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_item_nocash.setBackgroundResource(R.drawable.shape_btn_side_blue);
                 viewHolder.tv_item_nocash.setTextColor(context.getResources().getColor(R.color.text_blue));
-                if ("0".equals(agentList.get(position).getNewCashReturnRule())) {
+                if ("0".equals(agent.getNewCashReturnRule())) {
                     viewHolder.iv_nocash.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.iv_nocash.setVisibility(View.GONE);
@@ -150,7 +152,7 @@
         } else {
             // INVISIBLE rather than GONE, so the label keeps its space and rows stay aligned
             // whatever the status.
-            if ("1".equals(agentList.get(position).getStatus())) {
+            if ("1".equals(agent.getStatus())) {
                 viewHolder.tv_item_set.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_item_set.setVisibility(View.INVISIBLE);
@@ -168,18 +170,19 @@
             viewHolder.iv_item_close.setImageResource(R.mipmap.ring);
         }
 
-        // A new listener is attached on every bind and captures the final position, so a click
-        // acts on the item bound at that moment; this happens in both modes.
+        // A new listener is attached on every bind and keeps the agent bound to this row, so a
+        // click acts on what the row shows even if the list changes before the next bind; this
+        // happens in both modes.
         viewHolder.tv_item_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("agentname", agentList.get(position).getBranchName());
-                mBundle.putString("agentbranchid", agentList.get(position).getBranchId());
+                mBundle.putString("agentname", agent.getBranchName());
+                mBundle.putString("agentbranchid", agent.getBranchId());
                 // Marks the deposit template; the no-deposit button sends "0" under the same key.
                 mBundle.putString("agentruleType", "1");
                 //便利规则跳转至设置对应的规则
-                if ("0".equals(agentList.get(position).getSuperCashReturnRule())) {
+                if ("0".equals(agent.getSuperCashReturnRule())) {
                     // With no superior deposit template, only a toast asks the user to contact the
                     // superior first, and nothing opens.
                     LogUtils.showToast(context, "请先联系上级设置有押金返现模板");
@@ -187,8 +190,8 @@
                     // The agent has no rule yet, so the creation screen opens with the title and
                     // settype "COST" added; otherwise the management screen gets just the three
                     // base extras.
-                    if ("0".equals(agentList.get(position).getCashReturnRule())) {
-                        mBundle.putString("titleName", agentList.get(position).getBranchName());
+                    if ("0".equals(agent.getCashReturnRule())) {
+                        mBundle.putString("titleName", agent.getBranchName());
                         mBundle.putString("settype", "COST");
                         // Needs an Activity context. Request code 8888 is shared by both target
                         // screens and both buttons, so the result alone does not tell which button
@@ -208,18 +211,18 @@
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("agentname", agentList.get(position).getBranchName());
-                mBundle.putString("agentbranchid", agentList.get(position).getBranchId());
+                mBundle.putString("agentname", agent.getBranchName());
+                mBundle.putString("agentbranchid", agent.getBranchId());
                 // Mirrors the deposit button's flow, using the no-deposit flags and a toast about
                 // the no-deposit template.
                 mBundle.putString("agentruleType", "0");
 
                 //便利规则跳转至设置对应的规则
-                if ("0".equals(agentList.get(position).getNewsuperCashReturnRule())) {
+                if ("0".equals(agent.getNewsuperCashReturnRule())) {
                     LogUtils.showToast(context, "请先联系上级设置无押金返现模板");
                 } else {
-                    if ("0".equals(agentList.get(position).getNewCashReturnRule())) {
-                        mBundle.putString("titleName", agentList.get(position).getBranchName());
+                    if ("0".equals(agent.getNewCashReturnRule())) {
+                        mBundle.putString("titleName", agent.getBranchName());
                         mBundle.putString("settype", "COST");
                         Intent mIntent = new Intent(context, TerminalCashSet.class).putExtras(mBundle);
                         ((Activity) context).startActivityForResult(mIntent, 8888);
